The drawing tab tests can only draw strokes across the same fixed stretch of the view, from 20% to 80% of its width. So no test checks that a saved stroke stays where it was drawn. Tests should be able to draw over part of the width. The save test should confirm that such a stroke covers only that part.

Today the stroke helper always sends ACTION_DOWN at 20% of the view's width and the move and ACTION_UP at 80%, at the given height. The save test then checks the red stroke only at the middle of row 30, w / 2. A save that smeared strokes across the whole row, or shifted them sideways, would still pass. No test can draw a stroke that covers only one side of the picture.

I want the horizontal range to be a choice of the caller. I will add a stroke variant that takes the start and end as fractions of the view's width. The existing two-argument helper will call it with 0.2f and 0.8f, so current calls still behave exactly as before. I prefer fractions over absolute pixels because the helper already works in fractions of getWidth(), and the test maps height fractions onto the 150-high picture the same way: 20% gives row 30 and 80% gives row 120.

In the save test I will add a second red stroke at 90% of the height, from 60% to 90% of the width. On the saved picture that is row 135. For the 200-wide picture it spans roughly x 120 to 180. I then assert that the pixel at three quarters of the width in row 135 is near #f44336, and the one at a quarter of the width is near blue. For w = 200 those are (150, 135), which should be red, and (50, 135), which should be blue.

I have checked the other assertions. The existing bottom-left check at (5, 145) lies far left of the new stroke. The check that the dropped stroke left (w / 2, 120) blue sits 15 rows up and at x 100, outside the stroke's span. The dark-text scan covers rows 65 to 84 only, so a red stroke at row 135 cannot feed it. Both strokes are drawn before either save, so the failed save and the successful save see the same layers. All existing checks stay as they are.

@@ -188,11 +188,19 @@
      * events sharing one timestamp.
      */
     private static void stroke(GraffitiView view, float y) {
+        stroke(view, y, 0.2f, 0.8f);
+    }
+
+    /**
+     * Draws one horizontal stroke at height y from the fraction from to the fraction to of the
+     * view's width, all three events sharing one timestamp.
+     */
+    private static void stroke(GraffitiView view, float y, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * 0.8f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     private static void answer(String title, int button) {
@@ -276,6 +284,9 @@
         // Position 2 of getColors is the first parsed colour, #f44336.
         tapItem(page, R.id.recycler_graffiti, 2);
         stroke(graffiti, graffiti.getHeight() * 0.2f);
+        // A second red stroke over only the right part of the width, from 60% to 90%, at 90% of
+        // the height.
+        stroke(graffiti, graffiti.getHeight() * 0.9f, 0.6f, 0.9f);
         // With blockPictureFolder(true) the first save has to end in the failure toast; the
         // second, after blockPictureFolder(false), has to succeed.
         blockPictureFolder(true);
@@ -297,6 +308,10 @@
         // Height 30 is 20% of 150, where the red stroke was drawn.
         assertTrue(near(jpg.getPixel(w / 2, 30), Color.parseColor("#f44336")));
         assertTrue(near(jpg.getPixel(w / 2, 120), Color.BLUE));
+        // Row 135 is 90% of 150: the short stroke covers three quarters of the width but not one
+        // quarter.
+        assertTrue(near(jpg.getPixel(w * 3 / 4, 135), Color.parseColor("#f44336")));
+        assertTrue(near(jpg.getPixel(w / 4, 135), Color.BLUE));
         // The black text in the middle: thin glyphs, so any clearly dark pixel there.
         boolean text = false;
         // Scans the middle half of the width over rows 65 to 84 around the centre row 75; the
